When the citizenship screen fails to load its countries, the user can be left with no explanation. Some field errors come up as an empty text even though the server sent a usable message on a later field, in the detail or in the title. An empty list of field errors is treated as if there were fields to mark. Internal errors, and API errors without any text, are not reported at all. Every such failure should give the user something readable: the best text the server supplied, or the unknown-error handling when there is none.

The header of this code promises to report any failure to the UI, and says the error kind decides which single event is sent. The branches for API errors and internal errors do not keep that promise. There are several separate ways for a failed load to finish with nothing on screen that a person can read, and some of them share one cause: the code checks whether a value is present, not whether it says anything.

The field branch is the clearest case. It is entered whenever error.fields is not null, and it builds its text from the first message of the first field, then error.detail, then an empty string. The elvis operator only skips null. A first message that is an empty string therefore wins over a perfectly good detail, and a message on the second field is never considered, even when the first field has none.

Take fields with two entries, the first with an empty message list and the second with "Choose another country", and a null detail. Under the present lines the first lookup gives null, the detail gives null, and ShowErrorTextEvent goes out with an empty string. With the lookup going over all fields in order, the same input gives "Choose another country". If instead there is one field whose only message is "" and the detail is "Try again later", today's text is "" and the new one is "Try again later".

An empty field list is a related trap. Because it is not null, it takes the field path, so an error with no fields, the title "Service closed" and the detail "Try again later" becomes a field text attached to no field, and the title is dropped. There is nothing to mark in that situation, so I want it to count as a missing list. It then reaches the dialog branch, which shows both title and detail.

The title also deserves a place in the field text. At present it plays no part there, so an error that has fields, a title, but no messages and no detail produces an empty text. I put it last, after the detail, because the detail is already the existing fallback and is likely the more specific of the two. Inputs that give a readable message on the first field keep giving exactly that message, since it is still the first one found.

Then there are the failures that carry no text at all. InternalError maps to Unit, so nothing is sent. An API error with a null field list and neither title nor detail sends ClearErrorEvent, which the comment describes as just clearing any shown error. That was evidently chosen on purpose, but its result is a load that failed without the user being told. I send both to onUnknownError(), which probably produces the screen's generic message; what it actually displays still has to be checked.

I consider the alternative of composing a fallback string right here and passing it through ShowErrorTextEvent or the dialog. I reject it because it would put a new user-facing text into this code, with its own translation to maintain, when the view model already has a handler for the unknown case. Keeping ClearErrorEvent and calling the handler after it is also possible, but the header speaks of a single report per failure, and I prefer to stay with that. With no sender left, the ClearErrorEvent import goes too.

For a field error where every message, the detail and the title are all unreadable, I also use the unknown-error handling. The cost is that the fields are no longer passed on in that one case, so the UI cannot mark them. I accept this because a marked field with an empty text gives the user nothing to act on, and the country list has still failed to load. It is a visible difference, though, and worth naming.

What counts as readable needs one definition used everywhere. The present dialog condition uses isNullOrEmpty(), which lets a title of a single space open a dialog with nothing in it. I treat blank strings like missing ones, through one small private helper that returns the string itself or null. It does not trim, so a readable message reaches the UI with its characters unchanged. The title and detail are reduced this way once, before the branches, and the dialog uses those values; a blank title beside a real detail therefore arrives as an empty string instead of spaces.

The types stay simple. Filtering the field list with takeIf leaves the same element type, so ShowErrorTextEvent still receives the whole list, not only the field whose message was picked. The lookup is lazy in effect, because firstNotNullOfOrNull stops at the first hit, and it tolerates a null message list just as the safe call does today. Connection errors still send ShowEmptyStateEvent, and a start-up effect that constructs OrbitResultHandler with the view model and null needs no change, because neither the class nor its constructor is affected.

The comments have to follow the behaviour. The header should say that an internal error or an API error without readable text is reported as unknown, the field comment should describe the new order of sources, and the dialog comment can no longer claim that a text-less error just clears what is shown. Leaving any of these as they are would mislead the next reader about precisely the cases being corrected.

Tests should pin down the choice of text and the choice of report. For the text: a message on the second field only, an empty first message followed by a readable one in the same field, a blank message with a detail, and a title as the only text. For the report: an empty field list with a title gives a dialog, while an internal error, an API error with nothing in it, and fields with no readable text anywhere each lead to onUnknownError() and to no other event. A plain error with a readable message on its first field should be covered as well, to show that the common case gives the same text as before.

@@ -2,12 +2,12 @@
  * Loads the country list for the citizenship screen and reports any failure to the UI. First a
  * reduce sets a flag in the state, and the final reduce resets it, so it is true only while the
  * request and its handling run. On success the countries go into the view model's countries field.
- * On failure the error kind decides which single event is sent. Either way the row-rebuilding
- * intent then starts from whatever countries the field holds.
+ * On failure the error kind decides which single report the UI gets. An internal error, or an API
+ * error with no readable text, is reported as an unknown error rather than dropped. Either way the
+ * row-rebuilding intent then starts from whatever countries the field holds.
  */
 package app.identification.country
 
-import events.ClearErrorEvent
 import events.ShowEmptyStateEvent
 import events.ShowErrorDialogEvent
 import events.ShowErrorTextEvent
@@ -48,38 +48,49 @@
     is Failure -> when (val failure = result.errorResult) {
       is ApiError -> {
         val error = failure.error
-        val fields = error.fields
+        val title = error.title.readableOrNull()
+        val detail = error.detail.readableOrNull()
+        // An empty list names no field to mark, so it is treated like a missing one.
+        val fields = error.fields?.takeIf { it.isNotEmpty() }
 
         if (fields != null) {
-          // The text comes from the first message of the first field, else from the error detail,
-          // else it is empty.
-          send(
-            ShowErrorTextEvent(
-              fields,
-              StringResourceResolver.fromNullableString(
-                fields.firstOrNull()?.messages?.firstOrNull() ?: error.detail ?: ""
+          // The text comes from the first readable message of any field, in field order, else from
+          // the error detail, else from the title.
+          val text = fields.firstNotNullOfOrNull { field ->
+            field.messages?.firstNotNullOfOrNull { message -> message.readableOrNull() }
+          } ?: detail ?: title
+
+          if (text != null) {
+            send(
+              ShowErrorTextEvent(
+                fields,
+                StringResourceResolver.fromNullableString(text)
               )
             )
-          )
+          } else {
+            onUnknownError()
+          }
         } else {
           // A dialog is shown only when there is a title or a detail to show; an error with
-          // neither just clears any shown error.
-          if (error.title.isNullOrEmpty().not() || error.detail.isNullOrEmpty().not()) {
+          // neither is reported as an unknown error.
+          if (title != null || detail != null) {
             send(
               ShowErrorDialogEvent(
                 ErrorEvent(
-                  error.title.orEmpty(),
-                  error.detail.orEmpty()
+                  title.orEmpty(),
+                  detail.orEmpty()
                 )
               )
             )
           } else {
-            send(ClearErrorEvent)
+            onUnknownError()
           }
         }
       }
 
-      is InternalError -> Unit
+      // An internal error has no text for the user, but the load has still failed and must be
+      // reported.
+      is InternalError -> onUnknownError()
       is ConnectionError -> {
         send(ShowEmptyStateEvent)
       }
@@ -107,6 +118,12 @@
   context.reduce { ctx: app.context.SimpleContext<*> -> IdentificationCitizenshipState.copy(ctx.state as IdentificationCitizenshipState, null, false, 3) }
 }
 
+/**
+ * This string unchanged if there is something in it to read, else null, so that a blank text from
+ * the server gives way to the next source like a missing one.
+ */
+private fun String?.readableOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The start-up load of the frequent countries, as the view model's start-up effect launches it. */
 class OrbitResultHandler(
   private val viewModel: IdentificationCitizenshipViewModel,
